Load more misbehaves when it brings back no new orders. If the server answers with an empty later page, the page counter stays raised, so every further pull skips ahead and orders that appear on that page later are never fetched. Also, after a load more that fails, returns an error code or comes back empty, the select-all box stays checked, but unchecking it no longer clears the selection. The deliver button then still sends every order. Load more that adds nothing should leave paging and select-all exactly as they were.

Load more relies on two pieces of state: the zero-based `pages` index and the `isSelectAll` flag. The listener raises `pages` and sets `isSelectAll` to false before it calls `getDistributionOrder` with `isRefresh` false. The flag exists because `showAdapter` begins with `cbSnackbar.setChecked(false)`. If the box is checked, that call fires the listener from the previous `showAdapter`. With the flag false, that listener skips clearing `isSelect`, so an append keeps the rows that were already selected.

The problem is that the flag is lowered before anyone knows whether rows will be appended. When `onFailure` runs, when the server returns an error code on a later page, or when it returns an empty later page with code 0, `showAdapter` is never called. The box stays checked and `isSelectAll` stays false. Unchecking the box by hand now reaches the `else` branch of the listener, sees `isSelectAll` false and does nothing. `isSelect` keeps every position, the adapter keeps every row ticked, and the deliver button maps all of them into `mSelectData`. The flag only recovers if the user checks the box again.

Paging has a similar hole. The error-code branch and `onFailure` both undo the increment with `pages--`. The branch for code 0 with an empty list and `pages` not 0 only ends the animation, and its comment says so openly: `pages` stays raised. Each pull past the end raises it one more step, and each of those pages is empty too. When new orders later fill the skipped page, load more asks for the page after it and never shows them.

Example: page 0 shows ten orders, the box is checked and rows 0 to 9 are in `isSelect`. A load more asks for page 1 and gets code 0 with an empty list. Today `pages` stays 1, and the next pull asks for page 2. `isSelectAll` is false, so unchecking the box leaves all ten rows selected. After the change, `pages` returns to 0 and the next pull asks for page 1 again. `isSelectAll` is still true, so unchecking clears `isSelect`, `mSelectData` and `selectNumber` and unticks the rows. When page 1 does bring orders, they are appended, rows 0 to 9 stay selected and the new rows start unselected, as today.

For the flag, the cleanest fix is to lower it at the one place it matters: in `showAdapter`, just before `setChecked(false)`, and only on the append path. That path is taken when `isRefresh` is false and an adapter already exists. I remove the assignment from `onLoadMore`. I considered a second option: restoring `isSelectAll` to true in each of the three no-append exits. That spreads the same fix over `onFailure`, the error branch and the empty branch, and a future exit would be easy to miss. Tying the flag to the append itself covers every case at once.

The refresh path does not touch the flag. It clears `isSelect`, `mSelectData` and `selectNumber` anyway, so whether the old listener clears them first makes no difference, just as today. A load more that runs before any adapter exists takes the refresh branch, so it also leaves the flag alone. After a successful append the flag stays false, and checking the box sets it true again, as before. Only the timing moves, so I rewrite the field comment on `isSelectAll` and move the worked example from `onLoadMore` to `showAdapter`.

For paging, the empty code-0 branch gets an `else` that runs `pages--`, matching the error branch. A refresh always starts with `pages` at 0, so the decrement only undoes a load-more increment. I update the comment above that branch to say the page is asked for again. The outer comment, which says an empty later page leaves the list as it is, stays true.

A test should load page 0 with some orders, check the box, then run a load more that returns an empty list. It should then uncheck the box and assert that the selection is empty and that the next load more requests page 1. The same test should run with a load more that fails. A third case should cover a successful append: rows selected earlier stay selected and the new rows do not.

@@ -81,8 +81,9 @@
     private int pages = 0;
     private int selectNumber = 0;
     /**
-     * Decides whether unchecking the select-all box clears the selection. Load more sets it false,
-     * and checking the box sets it true again.
+     * Decides whether unchecking the select-all box clears the selection. Appending a loaded page
+     * sets it false, and checking the box sets it true again. A load more that appends nothing
+     * leaves it as it is.
      */
     private boolean isSelectAll = true;
     /**
@@ -130,11 +131,6 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: the box is checked and rows 0 to 9 are selected. The load-more result
-                // calls setChecked(false). Because this flag is false, the listener skips
-                // clearing, so rows 0 to 9 stay in isSelect and the appended rows start
-                // unselected.
-                isSelectAll = false;
                 pages++;
                 getDistributionOrder(etSearchFeedback.getText().toString(), false);
             }
@@ -167,14 +163,16 @@
                         // Code 0 with an empty first page empties the list and shows the
                         // placeholder; an empty later page leaves the list as it is.
                         if (code == 0) {
-                            // With code 0, an empty page after the first only ends the animation.
-                            // pages stays raised, so the next load more asks for the page after
-                            // it.
+                            // With code 0, an empty page after the first keeps the list and takes
+                            // the page number back, so the next load more asks for the same page
+                            // again instead of skipping it.
                             if (datas.size() == 0) {
                                 if (pages == 0) {
                                     showAdapter(datas, isRefresh);
                                     relativeSelectAll.setVisibility(View.GONE);
                                     ivNodata.setVisibility(View.VISIBLE);
+                                } else {
+                                    pages--;
                                 }
                             } else {
                                 ivNodata.setVisibility(View.GONE);
@@ -219,7 +217,14 @@
 
     private void showAdapter(List<Order> data, boolean isRefresh) {
         // Unchecking first fires the listener set by the previous call if the box was checked.
-        // Whether that clears the selection depends on isSelectAll.
+        // Whether that clears the selection depends on isSelectAll. An append lowers the flag
+        // here, so only a load that really adds rows keeps the selection. Example: the box is
+        // checked and rows 0 to 9 are selected; after the append rows 0 to 9 stay in isSelect and
+        // the appended rows start unselected. A refresh leaves the flag alone, since the selection
+        // is replaced anyway.
+        if (!isRefresh && adapter != null) {
+            isSelectAll = false;
+        }
         cbSnackbar.setChecked(false);
         // A refresh replaces the data, adapter and selection. Positions in isSelect index mData,
         // so they must not outlive the old list. Load more appends and reuses the adapter, or
